The string date converters each accept exactly one input layout, and anything else silently falls back. `toDates`, `toDatess` and `fromDatess` reject a timestamp without seconds or without a time. `fromDates` rejects the T-separated form. `toDate` only reads the 年/月/日 form. `monthHelp` and `getMonth` only read the slash form, so a dash-form date comes back unshifted or empty. Screens show raw or blank dates, and the chart window loses its day offset.

Every converter should read any of the common layouts: dash, T-separated, slash or 年/月/日, with or without seconds, and with or without a time. Each should keep its current output format and its current fallback.

The date converters in `MonitorUtil` all follow the same recipe. Each builds one input `SimpleDateFormat`, sometimes first strips characters from the text, parses, and formats into its own output pattern. The input side differs from method to method. `toDates`, `toDatess` and `fromDatess` use "yyyy-MM-ddHH:mm:ss" after removing T (and, in two of them, spaces). `fromDates` uses "yyyy-MM-dd HH:mm". `toDate` uses "yyyy年MM月dd日 HH:mm". `monthHelp` and `getMonth` use "yyyy/MM/dd HH:mm:ss". None of these methods knows about the layouts the others accept.

The fallbacks hide the gaps. `toDates` returns the empty string on a `ParseException`. `toDatess`, `toDate`, `fromDates` and `fromDatess` return their input unchanged. `monthHelp` returns the unshifted input. `getMonth` returns "". Nothing breaks loudly. A list row simply shows "" or the raw server text, and the chart code that feeds `monthHelp(..., -2)` and `monthHelp(..., 2)` into `getNumsFromStr` silently gets a window without its two-day margin whenever the date is not in slash form.

Here are two concrete cases. `toDates("2017-03-05 10:20")` today strips the space to get "2017-03-0510:20". The pattern then expects ":ss" after the minutes and hits the end of the text, so the method returns "". `monthHelp("2017-03-05 10:20:30", 2)` today fails at the first '/' and returns "2017-03-05 10:20:30" unchanged. After the change, the first gives "2017/03/05 10:20". The second parses, is rendered as "2017-03-05 10:20:30" for date4j, is shifted by `plusDays(2)` and comes back as the date4j text for 2017-03-07 10:20:30.

The fix I want is one private reader that every string converter shares. It holds an ordered table of input patterns: T-separated, dash with a space, slash and 年/月/日, each with seconds and with minutes only, followed by the three date-only forms. It tries each pattern with a fresh `SimpleDateFormat` in `Locale.CHINA`, the locale the file already uses for every date it parses. It returns the first successful parse. If nothing matches, it throws a `ParseException`.

Throwing rather than returning null is deliberate. Every caller already wraps its parse in a `try` that catches `ParseException` (or `Exception`) and prints the stack trace. With the new reader, each method keeps that structure, keeps its `printStackTrace` call and keeps its exact fallback value. Only the one line that calls `informat.parse` and the setup for it change.

Order in the table matters because `DateFormat.parse(String)` ignores trailing text. If "yyyy-MM-dd HH:mm" came before "yyyy-MM-dd HH:mm:ss", the text "2017-03-05 10:20:30" would match the shorter form at 10:20:00. For the minute-only outputs that makes no difference, but `monthHelp` renders seconds, so it would lose them. If a date-only form came first, every timestamp would collapse to midnight. So the seconds forms go first, then the minute forms, then the date-only forms. Ignoring trailing text is still wanted, because values such as "2017-03-05T10:20:30.000" parse today in `toDates` and `fromDatess` and must keep parsing. For the same reason I do not require the whole string to be consumed.

I considered two alternatives. One is to keep the strip-T-and-spaces trick and just add more joined patterns. That works for dash forms but has no answer for slash or 年/月/日 text, and it scatters the knowledge again. The other is to call `parse(String, ParsePosition)` and check for null instead of catching an exception per pattern. That avoids exceptions, but the file already uses the exception style throughout, and the number of patterns is small.

I also keep formatters local, creating one per attempt, instead of holding static `SimpleDateFormat` instances. They are not thread-safe, and the file's header promises that the methods share no state. The static table holds only pattern strings.

The `monthHelp` overload that takes a caller's `DateFormat` stays as it is. The caller chose that format explicitly, so widening it would override their choice. Its comment ("Same steps as the overload above, except the caller's DateFormat parses the input") remains accurate. `getMonth` switches to the shared reader the same way the first `monthHelp` does, because it has the same slash-only limitation.

Null handling must not move. Today `toDatess` and `fromDatess` throw a `NullPointerException` from `dates.replace`. `toDate` and `fromDates` throw one from inside `SimpleDateFormat.parse`. `monthHelp` and `getMonth` catch it and return their fallback. `toDates` guards null up front. The new reader calls `dates.trim()` first, which throws the same `NullPointerException`. It is not a `ParseException`, so the narrow catches in the four string methods let it through as before, and the broad catches in `monthHelp` and `getMonth` still swallow it. Blank input to `toDates` still gives "" because it is guarded before the parse. Whitespace-only input trims to "", matches nothing, and falls back as today.

Existing good inputs keep their results. `toDate("2017年03月05日 10:20")` fails the seconds forms and matches "yyyy年MM月dd日 HH:mm", giving "2017/03/05 10:20" as now. `fromDates("2017-03-05 10:20")` matches "yyyy-MM-dd HH:mm", giving the same slash output. A slash-form value with seconds passed to `monthHelp` matches "yyyy/MM/dd HH:mm:ss" exactly as the old single format did. `fromDatess("2017-03-05T10:20:30")` still gives "2017/03/05". The output patterns, `Locale.CHINA` and the date4j step are all untouched. Newly accepted inputs behave as follows: a date-only value becomes midnight of that day, so `toDates("2017-03-05")` gives "2017/03/05 00:00", and `fromDates` now also reads the T-separated form.

The cost is up to eleven formatter constructions and exceptions for an input that matches late or not at all. The converters run in list adapters per row, so that is noticeable in principle but small next to view binding. The common server forms sit at the front of the table.

Several comments become false and need rewriting: the class header's "parse one pattern and format another", and the per-method comments in `monthHelp`, `toDates`, `toDatess`, `toDate`, `fromDates` and `fromDatess` that describe the single accepted layout. The new table gets a comment explaining its ordering, since that is the one non-obvious rule.

A test should pin down each converter against each of the eleven layouts, plus a trailing-milliseconds variant. It should check that `monthHelp` keeps seconds for a dash-form input with seconds, which guards the table order. It should check that unparseable text still yields "" from `toDates` and `getMonth`, the unchanged input from the others, and the unshifted input from `monthHelp`. It should also check that null still throws from `toDatess`, `toDate`, `fromDates` and `fromDatess`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers convert text forms of numbers, URLs and timestamps. Every formatter is created
- * inside the call, so the methods share no state and need no call order. The date helpers parse
- * one pattern and format another. The date4j-based ones first rewrite the input into the dash form
- * that the DateTime constructor reads. When parsing fails they fall back instead of throwing:
- * "00", an empty string, or usually the input unchanged.
+ * inside the call, so the methods share no state and need no call order. The string date helpers
+ * read a timestamp in any of the dash, T-separated, slash or 年/月/日 forms, with or without
+ * seconds and with or without a time, and format it into their own pattern; the monthHelp
+ * overload that takes a DateFormat still parses with that format only. The date4j-based ones
+ * first render the parsed date in the dash form that the DateTime constructor reads. When parsing
+ * fails they fall back instead of throwing: "00", an empty string, or usually the input unchanged.
  */
 package com.selnevex.util;
 
@@ -60,17 +62,47 @@
 		return value;
 	}
 
+	/**
+	 * Timestamp forms the string converters read, tried in order. Forms with seconds come before
+	 * the minute-only ones and the date-only forms come last, because DateFormat.parse ignores
+	 * trailing text: "yyyy-MM-dd HH:mm" would otherwise take "2017-03-05 10:20:30" as 10:20:00,
+	 * and a date-only form would take any timestamp as midnight.
+	 */
+	private static final String[] INPUT_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy年MM月dd日 HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm", "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy年MM月dd日" };
+
+	/**
+	 * 按 INPUT_PATTERNS 的顺序逐个尝试解析日期字符串
+	 * 
+	 * @param dates
+	 * @return the first successful parse; trailing text such as milliseconds is ignored
+	 * @throws ParseException
+	 *             if no pattern matches
+	 */
+	private static Date parseDate(String dates) throws ParseException {
+		String text = dates.trim();
+		for (String pattern : INPUT_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + dates + "\"", 0);
+	}
+
 	public static String monthHelp(String startDateTime, int count) {
-		DateFormat inFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
-				Locale.CHINA);
 		DateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
 
 		try {
 
-			// The input must match the slash pattern; it is re-rendered in the dash form because
+			// Any form parseDate reads is accepted; it is re-rendered in the dash form because
 			// the date4j DateTime constructor reads that form.
-			Date date = inFormat.parse(startDateTime);
+			Date date = parseDate(startDateTime);
 			String parseDateString = outFormat.format(date);
 			DateTime starDateTime = new DateTime(parseDateString);
 			// count is in days and may be negative; plusDays carries over month and year ends, so
@@ -127,14 +159,13 @@
 
 	public static String getMonth(String startDateTime) {
 		String month = "";
-		DateFormat inFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
-				Locale.CHINA);
 		DateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
 
 		try {
 
-			Date date = inFormat.parse(startDateTime);
+			// Any form parseDate reads is accepted, as in monthHelp.
+			Date date = parseDate(startDateTime);
 			String parseDateString = outFormat.format(date);
 			DateTime starDateTime = new DateTime(parseDateString);
 			// getDay() is date4j's day of the month, so day 07 yields "7"; on failure the empty
@@ -154,13 +185,9 @@
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm",
 					Locale.CHINA);
-			// Dropping T and every space lets both the T-separated and the space-separated forms
-			// match the joined pattern; seconds are lost in the output.
-			String dateString = dates.replace("T", "");
-			dateString = dateString.replace(" ", "");
-			SimpleDateFormat informat = new SimpleDateFormat(
-					"yyyy-MM-ddHH:mm:ss", Locale.CHINA);
-			Date date1 = informat.parse(dateString);
+			// Any form parseDate reads is accepted; seconds are lost in the output, and a value
+			// that reads in no form still gives the empty string.
+			Date date1 = parseDate(dates);
 			date = format.format(date1);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -171,14 +198,11 @@
 	public static String toDatess(String dates) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.CHINA);
-		// A value that does not parse comes back unchanged.
-		String dateString = dates.replace("T", "");
-		dateString = dateString.replace(" ", "");
-		SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss",
-				Locale.CHINA);
-		Date date = null;
-		try {
-			date = informat.parse(dateString);
+		// Any form parseDate reads is accepted; a value that does not parse comes back
+		// unchanged.
+		Date date = null;
+		try {
+			date = parseDate(dates);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -188,13 +212,11 @@
 	public static String toDate(String dates) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm",
 				Locale.CHINA);
-		SimpleDateFormat informat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",
-				Locale.CHINA);
-		Date date = null;
-		try {
-			// Only text with the 年/月/日 markers parses; the result keeps minutes and switches to
-			// slashes.
-			date = informat.parse(dates);
+		Date date = null;
+		try {
+			// The 年/月/日 form and every other form parseDate reads are accepted; the result
+			// keeps minutes and switches to slashes.
+			date = parseDate(dates);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -204,13 +226,11 @@
 	public static String fromDates(String dates) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm",
 				Locale.CHINA);
-		SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.CHINA);
-		Date date = null;
-		try {
-			// DateFormat.parse ignores trailing text, so an input with seconds still parses, and
-			// the seconds are dropped from the slash output.
-			date = informat.parse(dates);
+		Date date = null;
+		try {
+			// Any form parseDate reads is accepted, including the T-separated one; seconds are
+			// dropped from the slash output.
+			date = parseDate(dates);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -220,14 +240,11 @@
 	public static String fromDatess(String dates) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd",
 				Locale.CHINA);
-		// Only T is removed, so a value with a space before the time will not parse and comes
-		// back unchanged.
-		String dateString = dates.replace("T", "");
-		SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss",
-				Locale.CHINA);
-		Date date = null;
-		try {
-			date = informat.parse(dateString);
+		// Any form parseDate reads is accepted, with or without a time; a value that does not
+		// parse comes back unchanged.
+		Date date = null;
+		try {
+			date = parseDate(dates);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
